The code that runs one splash ad load attempt is harder to follow than it should be. The rule that only the first outcome counts, and that this outcome stops the timeout, is written out separately for display, quiet finish and failure, so a later change can easily miss one of them. Starting a load also goes through a loop that never loops just to reach a shared failure call. Please state the rule once and make the start of a load read straight down. Error codes, messages, callbacks, events and timing should stay as they are for adapters and callers.

A load attempt has three ways to end: notifyAdDisplayed, notifyAdLoadFinished and notifyFailed. Each one carries its own copy of the same sequence: return if finished is already set, set finished, and if timeoutTimer is not null, cancel it and clear the field. The copies agree today, so nothing misbehaves. The weakness is that the most important rule of the class, that the first outcome wins and stops the timer, exists only as three blocks that happen to match.

The cost of that shows up as soon as the rule has to change. If ending an attempt ever needs one more step, someone has to find all three blocks, and the one in notifyFailed doesn't even look identical, because the assignment of failed sits in the middle of it. A missed copy would be easy to overlook, since the timer would still be stopped on the other two paths and only one kind of ending would go wrong.

loadAd has a related awkwardness. It declares errorResult as null, enters a do-while(false), and uses break to leave with an error while success leaves by a return from inside a try. The single notifyFailed call sits after the loop, far from the conditions that lead to it. The comments have to explain that the return skips the call below, which tells me the structure isn't explaining itself.

I want one private method, completeLoadAttempt, that claims the outcome. It returns true to the first caller, after setting finished and cancelling the timer, and false to everyone after that. The boolean matters because the three endings don't need the same thing. notifyFailed must stop dead when it comes second, whereas the other two have nothing left to do after claiming the outcome and can ignore the result.

An alternative is to share only the timer cancellation and leave the finished check in each method. That removes the larger half of each block but keeps the check and the assignment in three places, and those are the part that expresses the rule. Another is to route all three endings through one method with a parameter for the kind of ending, but display and failure have very different reporting around them, and a switch in the middle would be worse than the present copies.

The position of the call inside notifyAdDisplayed is deliberate. That method tells the listener onAdLoaded before it looks at finished, so a display that arrives after another outcome still reaches the listener. Moving the claim to the top and returning early would look tidier and would silently drop that callback. So the call goes exactly where the guarded block is now, as the last statement, and the comment at the top of the method needs to say where the guarded cancel lives.

In notifyFailed there is one small reordering. At present finished and failed are both set before the timer is cancelled; with the shared method, failed is set right after the cancel instead. Both assignments still happen before the log line and everything that follows it. The only way to notice would be for cancel itself to look at failed or to throw, and a timer's cancel probably does neither, but it is worth a glance at RepeatingTimer during review.

For loadAd, I prefer early returns to any helper that returns an ErrorResult or null. A helper like that would make null mean "go ahead", so the decision to proceed would then depend on the error factory never returning null. With each check calling notifyFailed directly and returning, a failed check can never fall through into the load. It also puts code 12 beside the missing connection and code 13 beside the disallowed network type, where a reader looks for them.

Take a device with no connection. Under the present lines errorResult becomes the code 12 error, break leaves the loop, and notifyFailed receives it after the loop; timeoutTimer has not been created and onLoad is not called. Under the new lines the same condition passes the same code 12 error straight to notifyFailed and returns. There finished is false, so the claim succeeds, there is no timer to cancel, failed becomes true and the failure goes on as before.

Now take a connected device whose onLoad throws an IllegalStateException. Today the catch stores a code 9 error whose message starts with "Unexpected exception " followed by the stack trace, and control drops out of the loop into notifyFailed, which cancels the running timer. Afterwards the catch calls notifyFailed itself with an error built from the same code and text. The timer has been started by then, so the claim cancels it and clears the field, and no code 19 failure follows. If onLoad has already reported an outcome before throwing, the claim returns false and the code 9 error is ignored, just as the finished check ignores it now.

The scope of the try must not shift while the nesting goes away. Building the request parameters, posting adapter_request, setting loadStartMillis and calling onLoad all sit inside it today, so an exception from any of them becomes a code 9 failure. Creating the timer and reading getLoadTimeout sit outside it, and an exception there propagates. I keep that boundary exactly, and I keep the two separate reads of the network info, because merging them would be a different change with its own small timing question.

There is one limit I accept. The check and the assignment of finished aren't atomic now, and gathering them in one method doesn't make them so. If the timer runs on a different thread from the ad callbacks, two outcomes could in theory both pass the check. Whether that can happen depends on RepeatingTimer and still has to be checked. Adding a lock here would alter behaviour under the cover of a cleanup, but a single method does at least give a later fix one obvious place to go.

Nothing outside this class should need to follow. AdWaterfallController calls loadAd with an AdStateListener, and the adapters override onLoad and report through the notify methods; all of those signatures stay the same. The new method is private, so a subclass can neither call it nor override it by accident. The timeoutTimer field remains protected and is still set to null once the attempt has ended, in case an adapter reads it.

Tests should pin the rule rather than the shape of the code. With a small subclass and a recording listener I would check that a failure after notifyAdLoadFinished gives no onAdError, that two failures give exactly one, and that a display after a finish still gives onAdLoaded. For loadAd, I would check code 12 without a connection, code 13 for a disallowed type, and code 9 when onLoad throws, with no second error once the timeout has passed. A subclass that never reports should still end with code 19.

@@ -92,6 +92,21 @@
      */
     protected int getLoadTimeout() {
         return AdConfigManager.getIntConfig(6000, new String[] {"adAdapter", this.config.adapterConfig.name.toLowerCase(Locale.ENGLISH), "loadTimeOut"});
+    }
+
+    /**
+     * Claims the single outcome of a load attempt. The first caller sets finished, cancels the
+     * timer and gets true. Every later caller gets false and changes nothing.
+     */
+    private boolean completeLoadAttempt() {
+        if (this.finished)
+            return false;
+        this.finished = true;
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+        }
+        return true;
     }
 
     protected void doRelease() {
@@ -198,45 +213,37 @@
     public void loadAd(Activity activity, ViewGroup viewGroup, AdStateListener listener) {
         GoldenEyeLogger.info(this.config.describe() + "   loadad");
         this.listener = listener;
-        ErrorResult errorResult = null;
-        // The do-while(false) gives one exit: each break leaves errorResult set and falls through
-        // to notifyFailed, while success returns from inside the loop.
-        do {
-            // No connection fails with code 12. A connection whose type the config does not allow
-            // fails with code 13.
-            if (!AdNetworkUtils.isNetworkConnected(AdNetworkUtils.getNetworkInfo())) {
-                errorResult = AdErrorFactory.createErrorByCode(12);
-                break;
+        // No connection fails with code 12. A connection whose type the config does not allow
+        // fails with code 13.
+        if (!AdNetworkUtils.isNetworkConnected(AdNetworkUtils.getNetworkInfo())) {
+            notifyFailed(AdErrorFactory.createErrorByCode(12));
+            return;
+        }
+        NetworkInfo networkinfo = AdNetworkUtils.getNetworkInfo();
+        if (networkinfo == null || !this.config.isNetworkAllowed(networkinfo.getType())) {
+            notifyFailed(AdErrorFactory.createErrorByCode(13));
+            return;
+        }
+        // The timer starts before onLoad, so a subclass that never reports back ends through
+        // notifyFailed with code 19 after getLoadTimeout.
+        this.timeoutTimer = new RepeatingTimer();
+        this.timeoutTimer.start( new Runnable() {
+            @Override
+            public final void run() {
+                BaseSplashAd.this.notifyFailed(AdErrorFactory.createErrorByCode(19));
             }
-            NetworkInfo networkinfo = AdNetworkUtils.getNetworkInfo();
-            if (networkinfo == null || !this.config.isNetworkAllowed(networkinfo.getType())) {
-                errorResult = AdErrorFactory.createErrorByCode(13);
-                break;
-            }
-            // The timer starts before onLoad, so a subclass that never reports back ends through
-            // notifyFailed with code 19 after getLoadTimeout.
-            this.timeoutTimer = new RepeatingTimer();
-            this.timeoutTimer.start( new Runnable() {
-                @Override
-                public final void run() {
-                    BaseSplashAd.this.notifyFailed(AdErrorFactory.createErrorByCode(19));
-                }
-            }, getLoadTimeout());
-            try {
-                Map<String, String> map = AdChanceTracker.buildPlacementParams(this.config);
-                map.put("ad_type", this.config.adConfig.adType);
-                postEvent("adapter_request", map, buildEventJson("start", this.config.countPerLoad, null));
-                this.loadStartMillis = System.currentTimeMillis();
-                onLoad(activity, viewGroup);
-                // Returning here skips the notifyFailed call below. An exception from onLoad
-                // becomes a code 9 failure that carries its stack trace, and notifyFailed also
-                // cancels the running timer.
-                return;
-            } catch (Exception exception) {
-                errorResult = AdErrorFactory.createError(9, "Unexpected exception " + Log.getStackTraceString(exception));
-            }
-        } while (false);
-        notifyFailed(errorResult);
+        }, getLoadTimeout());
+        try {
+            Map<String, String> map = AdChanceTracker.buildPlacementParams(this.config);
+            map.put("ad_type", this.config.adConfig.adType);
+            postEvent("adapter_request", map, buildEventJson("start", this.config.countPerLoad, null));
+            this.loadStartMillis = System.currentTimeMillis();
+            onLoad(activity, viewGroup);
+        } catch (Exception exception) {
+            // An exception from onLoad becomes a code 9 failure that carries its stack trace, and
+            // notifyFailed also cancels the running timer.
+            notifyFailed(AdErrorFactory.createError(9, "Unexpected exception " + Log.getStackTraceString(exception)));
+        }
     }
 
     /**
@@ -244,7 +251,7 @@
      */
     public void notifyAdDisplayed(BaseSplashAd splashAd) {
         // The listener gets onAdLoaded on every call, even after finished is set. Only the timer
-        // cancel below is guarded by finished.
+        // cancel in completeLoadAttempt is guarded by finished.
         GoldenEyeLogger.info(this.config.describe() + "   AdDisplayed  ");
         this.showTime = System.currentTimeMillis();
         HashMap<String, String> placementParams = AdChanceTracker.buildPlacementParams(this.config);
@@ -261,13 +268,7 @@
         AcbAdsProvider.countShow();
         if (this.listener != null)
             this.listener.onAdLoaded(splashAd);
-        if (this.finished)
-            return;
-        this.finished = true;
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
+        completeLoadAttempt();
     }
 
     public void notifyAdMatched() {
@@ -279,26 +280,15 @@
      * follows.
      */
     public void notifyAdLoadFinished() {
-        if (this.finished)
-            return;
-        this.finished = true;
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
+        completeLoadAttempt();
     }
 
     public void notifyFailed(ErrorResult errorResult) {
         // Only the first outcome is handled. A timeout that fires after a display or an earlier
         // failure is ignored here.
-        if (this.finished)
-            return;
-        this.finished = true;
+        if (!completeLoadAttempt())
+            return;
         this.failed = true;
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-            this.timeoutTimer = null;
-        }
         GoldenEyeLogger.info(this.config.describe() + ", failed:  " + errorResult);
         Map<String, String> map = AdChanceTracker.buildPlacementParams(this.config);
         map.put("ad_type", this.config.adConfig.adType);
